The parking popup judges availability only by the raw number of free spaces. A small lot with every space free shows red, and a huge lot that is nearly full shows green, because 20 and 50 are compared with the count and the lot's size is ignored. A lot with no free space at all looks like any other red lot, and the booking button still hands the request to the map screen. The colour should reflect how full the lot really is. A full lot should be marked as full, and booking should be refused with a clear message.

Today setData writes "车位:" followed by the free count, a slash and the total into tv_park_num, then passes only getFree_space() to setTextView_che_wei_color. That method picks red for 20 or fewer, ju_huang_se for 21 to 49, and green for 50 and above. The total is shown to the user but never used to decide anything. The colour is therefore a statement about the absolute count, and the result misleads at both ends of the size range.

Take two examples under the present lines. A lot reporting 15 free of 15 total shows "车位:15/15" in red, the same warning colour as an almost full lot, even though it is empty. A lot reporting 60 free of 500 total shows green, although only 12 percent of it is left. A lot with 12 free of 80 shows red, and that one happens to be right.

The second gap is the full lot. When getFree_space() is 0 the text reads "车位:0/80" in red, indistinguishable in tone from 12 of 80. The booking branch of onClick looks only at is_can_yu_yue, so a bookable lot with nothing free still calls mCallBackListener.appint(). The map screen that constructs this popup then starts a booking that cannot succeed. If the server ever sends a negative free count, the user sees "车位:-2/80", which is meaningless.

For the colour, I keep the existing 20 and 50 thresholds but read them as percentages of the total whenever the total is known. The bands already in the code then stay recognisable: 20 or less is red, below 50 is ju_huang_se, the rest is green. Only the quantity they are compared with changes. I pull the two numbers into constants, RED_LIMIT and GREEN_LIMIT, because they now serve two readings and a comment alone would not keep them in one place. I compute a single level, either the percentage or the raw count, and run it through one band ladder. That avoids two ladders that could drift apart.

The percentage is free_space * 100 / total_space with integer division, done in long so a very large pair cannot overflow before the division. When free_space is 0 or less the level is the raw count, which is 0 or less and therefore red. This keeps the existing rule that zero and negatives are red without a special case in the ladder.

The awkward part is getTotal_space(). The file only ever concatenates it into a string, so I cannot rely on it being an int. It may probably be an int, but a String or boxed value would not surprise me in a model filled from a web response. I therefore read it through String.valueOf and Integer.parseInt inside a small parseTotalSpace helper, and return -1 when the text is missing or not a whole number. String.valueOf copes with a primitive or an object, including null, which becomes "null" and fails the parse. An unknown total makes the colour fall back to the old absolute bands, so a lot without a usable total is coloured exactly as it is today.

A total of 0 or less is also treated as unknown. That avoids a division by zero and avoids inventing a percentage from nonsense. If the free count exceeds the total, say 90 of 80, the percentage is 112 and the lot shows green. That is the honest reading of bad data that claims plenty of space, and I see no reason to clamp it.

Under the new lines the earlier examples come out differently. 15 free of 15 is 100 percent, so green instead of red. 60 free of 500 is 12 percent, so red instead of green. 12 free of 80 is 15 percent and stays red. 30 of 40 is 75 percent and turns green, where the count alone gave ju_huang_se. A small lot with 1 free of 3 is 33 percent and shows ju_huang_se rather than red. That is a deliberate consequence of judging by share.

For the full state I add an is_full field next to is_can_yu_yue and set it in setData, with the same documented discipline: true exactly when getFree_space() is 0 or less. A full lot's text becomes "车位:0/80(已满)". The zero is written literally, so a negative count never reaches the screen. A lot with free space keeps the exact text it has today. I chose a suffix on the existing line over touching the separate tags, because the tags describe what the lot supports, not its momentary occupancy. I do not want tv_pay_yu_yue to flicker off when a lot is merely full.

In onClick the booking branch becomes a three-way decision. When booking is not supported the existing "该停车场暂不支持预约" toast appears as before. When booking is supported but the lot is full, a new toast says the lot is full and booking is not possible right now. Otherwise appint() is called as today. I check is_can_yu_yue first so the older, more permanent reason wins when both apply. A lot that never takes bookings should not suggest that trying later might help. The callback is still never reached without free space, which is the point.

Other behaviour stays as it is. GPS still goes straight to Gps(), the lot row still opens NearbyParkDetailActivity or asks for login, and the price and distance lines are untouched. The constructor keeps its signature and still runs initView then setData, so the map screen's existing construction compiles and works unchanged. The only differences it sees are that appint() is no longer called for a full lot and that the colour and count text differ as described. setTextView_che_wei_color gains a third parameter, but it is private and its only caller is setData.

Several comments have to follow the new behaviour. The file header says onClick reads "that flag"; it now reads two. The example comment in setData promised that "车位:12/80" is coloured red by count; it now explains the percentage and the full text. The band comment in the colour method described count-only limits and is rewritten around the level. The booking comment in onClick now names the full case as well. The javadoc for the colour method documents the new total parameter and what a missing total means.

A test, probably a Robolectric one given the TextView work, should pin down the band edges under both readings. 20 of 100 should be red and 21 of 100 ju_huang_se. 49 of 100 should be ju_huang_se and 50 of 100 green. 35 with an unparsable total should stay ju_huang_se. It should check that 0 and -2 free both render "车位:0/80(已满)" in red and that btn_appoint then shows the full toast without touching the listener. It should also check that a lot with is_appoint non-zero still gets the unsupported toast even when full, and that a total of 0 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup summarising one parking lot. The constructor inflates and wires the views in
- * initView, then setData fills them from the model and records whether booking is allowed. onClick
- * later reads that flag, so setData must run before any click, which the constructor guarantees.
+ * initView, then setData fills them from the model and records whether booking is allowed and
+ * whether the lot is full. onClick later reads those flags, so setData must run before any click,
+ * which the constructor guarantees. The free-space colour follows the share of spaces left when the
+ * total is known, and a full lot is marked as such and refuses booking.
  * Buttons hand GPS and booking to the caller's callback. Tapping the lot row opens its detail
  * screen, or asks the user to log in first.
  */
@@ -25,6 +27,12 @@
 import com.valnenia.blf.util.Tools;
 
 public class ShowParkWindow extends BasePopupWindow implements View.OnClickListener {
+	/**
+	 * Limits for the free-space colour bands, read as a percentage of the total when the total is
+	 * known and as a count of spaces otherwise.
+	 */
+	private static final int RED_LIMIT = 20;
+	private static final int GREEN_LIMIT = 50;
 	private Context mContext;
 	private TextView tv_parkname;
 	private TextView tv_park_num, tv_park_distance, tv_price, textView_chong_dian, tv_pay_yu_yue, tv_pay_yi_dong;
@@ -35,6 +43,10 @@
 	 * Set only by setData: true when getIs_appoint() is 0.
 	 */
 	private boolean is_can_yu_yue;
+	/**
+	 * Set only by setData: true when getFree_space() is 0 or less.
+	 */
+	private boolean is_full;
 
 	public ShowParkWindow(View view, NearbyParkModel.NearbyParkList data, Context mContext, OnCallBackListener mCallBackListener) {
 		super(view);
@@ -89,9 +101,16 @@
 		} else {
 			textView_chong_dian.setVisibility(View.GONE);
 		}
-		// For example, free 12 and total 80 gives "车位:12/80", which the next call colours red.
-		tv_park_num.setText("车位:" + data.getFree_space() + "/" + data.getTotal_space());
-		setTextView_che_wei_color(tv_park_num, data.getFree_space());
+		// A lot with no free space is full: it shows 0 with an "(已满)" mark and refuses booking.
+		// For example, free 12 and total 80 gives "车位:12/80", which is 15 percent and so red;
+		// free 0 or -2 with total 80 gives "车位:0/80(已满)", also red.
+		is_full = data.getFree_space() <= 0;
+		if (is_full) {
+			tv_park_num.setText("车位:0/" + data.getTotal_space() + "(已满)");
+		} else {
+			tv_park_num.setText("车位:" + data.getFree_space() + "/" + data.getTotal_space());
+		}
+		setTextView_che_wei_color(tv_park_num, data.getFree_space(), parseTotalSpace());
 		tv_price.setText("价格:" + data.getPrice());
 		tv_park_distance.setText("距您:" + data.getDistance() + "km");
 	}
@@ -102,14 +121,25 @@
 	 * @param textView
 	 * @param free_space
 	 *            剩余车位数量
-	 */
-	private void setTextView_che_wei_color(TextView textView, int free_space) {
+	 * @param total_space
+	 *            总车位数量, 0 or less when the total is unknown
+	 */
+	private void setTextView_che_wei_color(TextView textView, int free_space, int total_space) {
+		// With a known total the bands apply to the free share in percent, otherwise to the raw
+		// count. Either way the level is compared with RED_LIMIT and GREEN_LIMIT: RED_LIMIT or
+		// less, including zero and negatives, is red; below GREEN_LIMIT is ju_huang_se; the rest
+		// is green. For example, 12 of 80 is 15 and red, 30 of 40 is 75 and green, and 35 with
+		// no known total stays 35 and ju_huang_se.
+		int level;
+		if (free_space <= 0 || total_space <= 0) {
+			level = free_space;
+		} else {
+			level = (int) ((long) free_space * 100 / total_space);
+		}
 		int color;
-		// Bands: 20 or fewer, including zero and negatives, is red; 21 to 49 is ju_huang_se; 50
-		// and above is green. For example, 20 is red, 35 is ju_huang_se and 50 is green.
-		if (free_space <= 20) {
+		if (level <= RED_LIMIT) {
 			color = R.color.actionsheet_red;
-		} else if (free_space < 50) {
+		} else if (level < GREEN_LIMIT) {
 			color = R.color.ju_huang_se;
 		} else {
 			color = R.color.green_login;
@@ -118,6 +148,20 @@
 		// The colour resource id has to be resolved to an ARGB value; passing the id to
 		// setTextColor would be read as a colour itself.
 		textView.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Reads getTotal_space() as a whole number of spaces.
+	 * 
+	 * @return the total, or -1 when it is missing or not a whole number
+	 */
+	private int parseTotalSpace() {
+		String raw = String.valueOf(data.getTotal_space());
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -127,11 +171,14 @@
 			mCallBackListener.Gps();
 			break;
 		case R.id.btn_appoint:
-			// When booking is off the callback is never called and only a toast appears.
-			if (is_can_yu_yue) {
+			// When booking is off, or the lot has no free space, the callback is never called and
+			// only a toast appears. A lot that never takes bookings says so even when it is full.
+			if (!is_can_yu_yue) {
+				CustomToast.showToast(mContext, "该停车场暂不支持预约");
+			} else if (is_full) {
+				CustomToast.showToast(mContext, "该停车场车位已满，暂时无法预约");
+			} else {
 				mCallBackListener.appint();
-			} else {
-				CustomToast.showToast(mContext, "该停车场暂不支持预约");
 			}
 
 			break;
